The constants class names several request/response pairs: the cim_2.0 and IEC request and response messages, the common-handler and device-status-check request and reply messages, the ping-response request and response, and three multispeak pairs. Nothing in the class says which name belongs with which. Any code that needs the matching response for a request has to repeat the pairing itself, or build it by appending "Response" to a local part. Both approaches can drift from these constants.

The class should answer two questions itself: which response goes with a given request name, and which request goes with a given response name. Names that are not part of a pair should get no answer. A name built without a prefix should give the same result as the constant.

Today the class is a flat list. Plain strings hold namespace URIs, local names and prefixes, and QName constants combine them. The pairing exists only in comments. The multispeak comment says each response name is the request name with "Response" appended. Another comment says the device-status-check names repeat the common-handler message local names. Code that needs to go from a request name to its response name has no way to ask this class.

Such a caller has two choices today. It can spell the pairing out again, or it can apply the suffix rule to local parts. The suffix rule only covers the three multispeak pairs. It breaks for requestMessage/replyMessage and for RequestMessage/ResponseMessage, and it gives "D3-CIMPingResponseRequestResponse" for the ping request. The real response there is "D3-CIMPingResponseResponse". So the pairing belongs next to the constants that define the names.

I will add two lookups, one from request to response and one from response to request. Both are backed by immutable maps keyed by QName. QName.equals and hashCode compare only namespace and local part, as the existing comment above the first QName already says. That means a name built without a prefix, or with a different one, finds the same entry. For example, a name built from S_NS_CIM_2_0 and "CallBackURL" with no prefix equals Q_CIM_CALL_BACK_URL, which carries ns2. I will point to that comment in the new documentation rather than restate the rule.

The table holds eight pairs:
- Q_CIM_REQUEST_MESSAGE to Q_CIM_RESPONSE_MESSAGE
- Q_IEC_REQUEST_MESSAGE to Q_IEC_RESPONSE_MESSAGE
- Q_CIM_COMMON_REQUEST_MESSAGE to Q_CIM_COMMON_REPLY_MESSAGE
- Q_DEVICE_STATUS_CHECK_REQUEST_MESSAGE to Q_DEVICE_STATUS_CHECK_REPLY_MESSAGE
- Q_OUAF_D3_CIM_PING_RESPONSE_REQUEST to Q_OUAF_D3_CIM_PING_RESPONSE_RESPONSE
- the three multispeak pairs: arrived, request received, request completed

I leave out Q_CIM_COMMON_ASYNC_REPLY_MESSAGE. It is a separate asynchronous reply, not the synchronous answer to requestMessage, so mapping it would force a second response per request. I also leave out Q_D3_CIM_PING_RESPONSE. It lives in the XSD namespace, and the existing comment already warns that it matches none of the ping names in the service namespace.

I considered deriving the table by rule, for example appending "Response" to the local part when the namespace is multispeak. A rule like that only covers three of the eight pairs and hides the exceptions. An explicit table is readable and matches the style of a constants class. I also considered enum-like pair objects. That would add a type that the rest of the program does not need; two static methods returning QName are enough.

Initialisation order matters here. Static fields are assigned in textual order when the class initialises. If the static block that fills the maps came before the QName fields, its reads of those fields by simple name would be illegal forward references and would not compile. So the maps and the block go after the last QName constant, at the end of the class, and a comment says why they must stay there. The reverse map is built by inverting the forward one, so the two cannot disagree. All eight response names are distinct, so the inversion loses nothing. The device-status-check and common-handler reply names share the local part "replyMessage", but their namespaces differ, so they are different keys.

Some examples, showing today's behaviour and the new behaviour:
- A name built as new QName(S_NS_MULTISPEAK, "CIMDeviceStatusCheckArrived") with no prefix. Today the class offers nothing for it. With the new lookup it returns Q_CIM_DEVICE_STATUS_CHECK_ARRIVED_RESPONSE, with local part "CIMDeviceStatusCheckArrivedResponse" and prefix ns9.
- Q_OUAF_D3_CIM_PING_RESPONSE_REQUEST returns Q_OUAF_D3_CIM_PING_RESPONSE_RESPONSE, local part "D3-CIMPingResponseResponse". The suffix rule would get this one wrong.
- Asking in reverse with Q_CIM_COMMON_REPLY_MESSAGE returns Q_CIM_COMMON_REQUEST_MESSAGE.
- Q_CIM_COMMON_ASYNC_REPLY_MESSAGE, Q_XSD_STRING or null, in either direction, all return null. HashMap.get accepts null and simply finds nothing, so no guard is needed.
- new QName(S_NS_IEC_MESSAGE, "RequestMessage") returns the IEC ResponseMessage, never the cim_2.0 one, because the namespaces keep the two RequestMessage names apart.

Nothing that callers use today changes. Every existing field keeps its name, value and prefix. The uses in the BPEL setup classes pass constants such as Q_CIM_DEVICE_STATUS_CHECK_REQUEST_RECEIVED and Q_CIM_COMMON_REPLY_MESSAGE straight into setters, and they compile and behave exactly as before. The maps are private and wrapped with Collections.unmodifiableMap, so no caller can change the pairing at run time.

The new code needs java.util.Collections, HashMap and Map. I place them before the existing javax import. I write the generics out in full instead of using the diamond, to stay safe on an older language level, which seems likely given the style of the file.

Several comments need updating so they stay true and point to the lookup:
- The class comment says the QName fields are built once when the class initialises. It should also say the pairing tables are built then, after those fields.
- The comment on QName comparison gains a sentence saying the lookups rely on the same equality.
- The comment on the device-status-check message names, and the one on the six multispeak names, each mention that their pairs are registered in the lookup. This matters most for the multispeak comment, because its suffix rule does not hold for all eight pairs.

A test should check each of the eight pairs in both directions. It should check that a prefix-free QName with the same namespace and local part finds the same answer. It should check null results for Q_CIM_COMMON_ASYNC_REPLY_MESSAGE, Q_D3_CIM_PING_RESPONSE and a null argument. It should check that looking up a response as a request, for example Q_CIM_RESPONSE_MESSAGE passed to the request-to-response lookup, returns null rather than wrapping around. Finally, a test that compares every key and value against null will catch a static block moved above the fields that reads them through the class name.

@@ -7,12 +7,17 @@
  */
 package daldalor.cimdevicestatuscheckbpel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * All String fields here are compile-time constants, so Java copies their values into any class
  * that uses them; after editing one, recompile every dependent class or it keeps the old text. The
- * QName fields are built once when the class initialises.
+ * QName fields are built once when the class initialises, and after them the tables that pair each
+ * request name with its response name, which getResponseName and getRequestName read.
  */
 public final class CIMDeviceStatusCheckBPELConstants {
   /**
@@ -114,7 +119,8 @@
   /**
    * QName takes namespace, local part and prefix in that order. QName.equals and hashCode compare
    * only namespace and local part, so the prefix affects how a name is written, never whether two
-   * names match.
+   * names match. The request/response lookups at the end of the class rely on the same equality, so
+   * a name built without a prefix finds the same pair as the constant.
    */
   public static final QName Q_CIM_REQUEST_MESSAGE = new QName(S_NS_CIM_2_0,
     S_REQUEST_MESSAGE, S_CB1_PREFIX);
@@ -170,7 +176,8 @@
     S_CIM_COMMON_ASYNC_REPLY_MESSAGE, S_NS3_PREFIX);
   /**
    * These two names repeat the common-handler message local names under the device-status-check
-   * namespace and its ns1 prefix.
+   * namespace and its ns1 prefix. Each pair is registered separately in the request/response
+   * lookup, so a device-status-check request never resolves to a common-handler reply.
    */
   public static final QName Q_DEVICE_STATUS_CHECK_REQUEST_MESSAGE = new QName(S_NS_DEVICE_STATUS_CHECK,
     S_CIM_COMMON_REQUEST_MESSAGE, S_NS1_PREFIX);
@@ -219,7 +226,8 @@
   /**
    * These six multispeak names form three request/response pairs (arrived, request received,
    * request completed). Each response name is the request name with "Response" appended, all under
-   * ns9.
+   * ns9. That suffix rule holds only for these pairs; use getResponseName and getRequestName rather
+   * than building a response name from a request name.
    */
   public static final QName Q_CIM_DEVICE_STATUS_CHECK_ARRIVED =
     new QName(S_NS_MULTISPEAK, S_CIM_DEVICE_STATUS_CHECK_ARRIVED,
@@ -242,4 +250,53 @@
               S_CIM_DEVICE_STATUS_CHECK_REQUEST_COMPLETED_RESPONSE,
               S_NS9_PREFIX);
 
+  /**
+   * Request names mapped to their response names, and the same pairs inverted. These must stay
+   * after every QName field above: static fields are assigned in textual order, so a static block
+   * placed earlier would see those fields still null.
+   */
+  private static final Map<QName, QName> RESPONSE_BY_REQUEST;
+  private static final Map<QName, QName> REQUEST_BY_RESPONSE;
+
+  static {
+    Map<QName, QName> responses = new HashMap<QName, QName>();
+    responses.put(Q_CIM_REQUEST_MESSAGE, Q_CIM_RESPONSE_MESSAGE);
+    responses.put(Q_IEC_REQUEST_MESSAGE, Q_IEC_RESPONSE_MESSAGE);
+    responses.put(Q_CIM_COMMON_REQUEST_MESSAGE, Q_CIM_COMMON_REPLY_MESSAGE);
+    responses.put(Q_DEVICE_STATUS_CHECK_REQUEST_MESSAGE,
+                  Q_DEVICE_STATUS_CHECK_REPLY_MESSAGE);
+    responses.put(Q_OUAF_D3_CIM_PING_RESPONSE_REQUEST,
+                  Q_OUAF_D3_CIM_PING_RESPONSE_RESPONSE);
+    responses.put(Q_CIM_DEVICE_STATUS_CHECK_ARRIVED,
+                  Q_CIM_DEVICE_STATUS_CHECK_ARRIVED_RESPONSE);
+    responses.put(Q_CIM_DEVICE_STATUS_CHECK_REQUEST_RECEIVED,
+                  Q_CIM_DEVICE_STATUS_CHECK_REQUEST_RECEIVED_RESPONSE);
+    responses.put(Q_CIM_DEVICE_STATUS_CHECK_REQUEST_COMPLETED,
+                  Q_CIM_DEVICE_STATUS_CHECK_REQUEST_COMPLETED_RESPONSE);
+
+    Map<QName, QName> requests = new HashMap<QName, QName>();
+    for (Map.Entry<QName, QName> pair : responses.entrySet()) {
+      requests.put(pair.getValue(), pair.getKey());
+    }
+    RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+    REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+  }
+
+  /**
+   * Returns the response name paired with the given request name, or null when the name is not a
+   * known request. Q_CIM_COMMON_ASYNC_REPLY_MESSAGE and Q_D3_CIM_PING_RESPONSE belong to no pair.
+   * Only namespace and local part are compared.
+   */
+  public static QName getResponseName(QName requestName) {
+    return RESPONSE_BY_REQUEST.get(requestName);
+  }
+
+  /**
+   * Returns the request name paired with the given response name, or null when the name is not a
+   * known response. Only namespace and local part are compared.
+   */
+  public static QName getRequestName(QName responseName) {
+    return REQUEST_BY_RESPONSE.get(responseName);
+  }
+
 }
